When a place is picked on the location screen, the map does not show it. Tapping a nearby row or running a keyword search only changes the list; the map stays where it was with a single marker. A keyword hit two kilometres away is just a line of text, and the user learns it is out of range only when confirming. The selected place should be marked on the map. Tapping a row, or getting a keyword result, should bring that place into view. That map move must not replace the list the user is choosing from.

Today the map and the list are linked in only one direction. showLocal adds one marker at SspLogic.NOT_CHANGRE_LATLNG and centres the camera once. After that the list follows the map: onMapStatusChangeFinish projects the centre of the view, and if it is more than 50 m from the previous centre it reverse geocodes that point and refills the list through showNearDatas. Nothing goes the other way. Both row click handlers only set mPosition and mPoiInfo or mPoiDetail and call notifyDataSetChanged. The preselect at the end of showNearDatas and showPoiDatas only picks a row and scrolls the list. The map never learns which place is selected.

This matters most for keyword search. showPoiDatas shows its distance as text, for example "2公里 | address" for a hit 2750 m away, but the user never sees where that is relative to the marker. For a nearby row, the user has to match a name in the list to a spot on the map by guesswork.

I want two things on the map. The first is a visible mark on the current selection. The second is a camera move to the selection when the user has just chosen it on purpose. For the mark I will use a DotOptions overlay with a fixed colour and pixel radius, and a zIndex one above the existing marker's 18. I am not adding a second marker with the same R.mipmap.ssp_icon_maps bitmap. That icon already marks the 500 m origin, and two identical pins would be confusing. There is also no other icon resource I can safely rely on. The dot is kept in a field so that it can be removed before the next one is added. Moving an overlay in place is not something the code already does, and remove-and-add is simple.

The camera move is where the existing listener causes trouble. If I only animate the map to the selection, onMapStatusChangeFinish treats the move like a user drag. Take the 2750 m keyword hit: the new centre is about 2.7 km from screenCenter, which is well above 50. So the listener calls showLoadingDialog and reverseGeoCode, and the result goes through showNearDatas. That replaces SURE_POI_NEAR and the adapter, sets mPoiInfo to row 0 of a brand-new nearby list, and clears mPoiDetail. The keyword result the user just searched for would disappear as soon as it was shown. So a programmatic move has to be recognised and skipped.

The obvious way is a boolean "ignore next finish" flag. I am not using one, because it is fragile. If the camera is already at the target, the SDK may never send a finish callback. The flag would then stay set and silently swallow the user's next real drag. Instead I will remember the target LatLng of the move I start. On the next finish I clear it in every case. I skip the reverse geocode only if the projected centre is within 50 m of that target, and then I still set screenCenter to the new centre.

This handles the edge cases. If the user grabs the map during the animation and lets go somewhere else, the centre is far from the target and the normal path runs. If no finish callback ever came, the stale target is cleared by the next finish. That next finish is skipped only if the user ended within 50 m of the target. In that case screenCenter was already about at the target, so the old rule would not have requested anything either. Keeping screenCenter updated on the skipped path means later drags are measured from the place the user now sees, not from before the jump.

Not every preselect should move the camera. showNearDatas is mostly called from onGetReverseGeoCodeResult, after the user has dragged the map and the list was rebuilt around the new centre. Jumping from there to row 0 would undo the user's drag. So the preselect in showNearDatas only marks the row (moveCamera false). A click on a nearby row does move the camera, because that is a deliberate choice. In showPoiDatas the preselect moves the camera, because a new keyword hit is usually out of view and showing it is the point of this change. A click on a keyword row moves it as well.

The restore path in findViewById goes through the same two methods, so it behaves the same way. A restored nearby list gets its dot at SELECT_MAP_POSITION, and the camera stays on SspLogic.CURRENT_SELECT_LATLNG as showLocal set it. A restored keyword list animates to the saved hit. That animation is started after showLocal's and replaces it, and it happens before initMapMoveListener is installed. The target stays remembered, so when the first finish arrives at the hit it does not start a reverse geocode over the restored list.

Clicks on rows outside 北京 still go to showTips and do not change mPoiInfo or mPoiDetail. I leave the dot where it was, so the map keeps showing the selection that confirm would actually send.

A selection may have no usable coordinates, since nothing guarantees getLocation is non-null. In that case the method removes the old dot and returns without adding a dot or moving anything. That way the map never shows a stale mark for a row that is no longer selected. I also return early if bmapView or its map is missing, matching the guard at the top of onMapStatusChangeFinish.

For the camera move I use MapStatusUpdateFactory.newLatLng rather than building a MapStatus with a fixed zoom like showLocal does. Whatever zoom the user has chosen is kept, and only the centre changes.

Some comments have to be corrected because they would become false. The file header says the list is filled from the map centre; it now also needs to say that the map follows the selection. The note before initMapMoveListener in findViewById says every finished drag or zoom can trigger a reverse geocode, which no longer holds for moves started by a selection. The comments above both preselects need to say what happens on the map. Nothing changes in onClick: the 500 m and 北京 checks, the values saved to SspLogic, and the SSP_LOCAL_SELECT notification all stay as they are. Adapters, counts and item types are also unchanged. So a keyword search still leaves one PoiDetailInfo row, and clicking a row outside 北京 followed by confirm still shows the tips panel.

Two examples show the difference. Tap a nearby row 120 m from the centre. Today only the check icon moves. With the change, the dot is drawn there and the map slides 120 m. The finish arrives with the centre about 0 m from the target, so the listener updates screenCenter and returns, and the list and mPoiInfo stay as they were. Now search for a keyword whose only hit is 2750 m away. Today the list shows "2公里" and the map does not move. With the change, the dot and the camera move to the hit, the finish is recognised as ours, and mPoiDetail is still the hit when the user presses confirm. Confirm then refuses it with the existing 500 m toast.

A test should cover three things. After a keyword search, the list still holds PoiDetailInfo items once the map has settled. After a nearby row click, the adapter is the same object as before. After a user drag of more than 50 m that follows a selection, a reverse geocode is still triggered.

@@ -6,7 +6,8 @@
  * fill path sets mPosition and makes one of mPoiInfo or mPoiDetail the current selection, clearing
  * the other. The confirm button checks distance and city, saves the source list and row index into
  * SspLogic statics and sends SSP_LOCAL_SELECT, and findViewById restores that saved state when the
- * screen reopens.
+ * screen reopens. The current selection is marked on the map with a dot; a row click or a new
+ * keyword result also moves the map to it, and such a move does not refill the list.
  */
 package com.lanleza.suishoupai;
 
@@ -28,10 +29,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -89,6 +92,18 @@
      * measured from SspLogic.NOT_CHANGRE_LATLNG instead.
      */
     private LatLng screenCenter;
+
+    /**
+     * Dot drawn on the current selection by showSelectionOnMap; replaced on every new selection.
+     */
+    private Overlay selectedDot;
+
+    /**
+     * Target of the last map move started by showSelectionOnMap. The next finished move clears
+     * it, and if that move ended within 50 m of it no reverse geocode is sent, so the list the
+     * user is choosing from stays in place.
+     */
+    private LatLng focusTarget;
     /**
      * 输入搜索结果
      */
@@ -204,7 +219,7 @@
         }
 
         // After this, each finished drag or zoom of the map can trigger a new reverse geocode of
-        // the map centre.
+        // the map centre; moves started by showSelectionOnMap are recognised and skipped.
         initMapMoveListener();
 
     }
@@ -427,6 +442,30 @@
     }
 
     /**
+     * Marks latLng as the current selection with a dot above the location marker, removing the
+     * previous dot. A null latLng only removes it. When moveCamera is true the map also animates
+     * to latLng at its present zoom, and the target is remembered so that the finished move does
+     * not reverse geocode a new nearby list.
+     */
+    private void showSelectionOnMap(LatLng latLng, boolean moveCamera) {
+        if (selectedDot != null) {
+            selectedDot.remove();
+            selectedDot = null;
+        }
+        if (latLng == null || bmapView == null || bmapView.getMap() == null) {
+            return;
+        }
+        DotOptions options = new DotOptions().center(latLng).radius(12).color(0xFF3A8EE6);
+        selectedDot = bmapView.getMap().addOverlay(options);
+        selectedDot.setZIndex(19);
+
+        if (moveCamera) {
+            focusTarget = latLng;
+            bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
      * A null or empty list hides the list view and keeps the previous selection fields. Otherwise
      * it stores the list, installs a new adapter and click handler, and preselects
      * datas.get(mPosition), so mPosition must be a valid index into datas.
@@ -473,6 +512,8 @@
                     mPoiDetail = null;
 
                     ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    // A deliberate pick: mark it and bring it into view.
+                    showSelectionOnMap(mPoiInfo.getLocation(), true);
                 } else {
                     showTips();
                 }
@@ -481,9 +522,11 @@
         });
 
         // Preselects row mPosition (0 after a fresh reverse geocode, SELECT_MAP_POSITION on
-        // restore) and scrolls the list to it.
+        // restore), scrolls the list to it and marks it on the map. The camera stays where the
+        // user left it, since this list was usually just built around the map centre.
         mPoiInfo = datas.get(mPosition);
         mPoiDetail = null;
+        showSelectionOnMap(mPoiInfo.getLocation(), false);
 
         listView.setSelection(mPosition);
     }
@@ -539,6 +582,7 @@
                     mPoiDetail = datas.get(position);
                     mPoiInfo = null;
                     ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    showSelectionOnMap(mPoiDetail.getLocation(), true);
                 } else {
                     showTips();
                 }
@@ -546,9 +590,10 @@
         });
 
         // Preselects row mPosition, which is 0 after a new search and SELECT_MAP_POSITION on
-        // restore.
+        // restore, and moves the map to it so the hit can be seen against the location marker.
         mPoiDetail = datas.get(mPosition);
         mPoiInfo = null;
+        showSelectionOnMap(mPoiDetail.getLocation(), true);
 
         listView.setSelection(mPosition);
 
@@ -587,6 +632,18 @@
                     int y = (bmapView.getHeight()) / 2;
                     Point point = new Point(x, y);
                     LatLng currentPosition = bmapView.getMap().getProjection().fromScreenLocation(point);
+                    // A move started by showSelectionOnMap ends at or near focusTarget. It only
+                    // updates screenCenter, so the list and selection the user is working with
+                    // are not replaced. The target is cleared either way, so a move that never
+                    // reported a finish cannot swallow a later drag that ends elsewhere.
+                    if (focusTarget != null) {
+                        LatLng target = focusTarget;
+                        focusTarget = null;
+                        if (DistanceUtil.getDistance(currentPosition, target) <= 50) {
+                            screenCenter = currentPosition;
+                            return;
+                        }
+                    }
                     // Distance is measured from the previous finished centre, not from the place
                     // of the last request. For example, two 30 m drags in the same direction each
                     // measure about 30 m, so neither sends a request.
